The local feed only has content on its main screen. Asking it for songs or artists always gives an empty result, even though the library answer behind the main screen already holds both. Users with many local files therefore cannot page through their songs or open an artist list.

The songs request should return the requested page of local tracks, with the selected track marked as playing. The artists request should return the local artists, and the feed's configuration should announce artists as enabled. A failed load should be reported as an error. The main screen's content should stay as it is.

The feed gets everything it knows from one repository call, repository.loadTracks(PaginationParams(0, 0)). On Data2, fetchMainContent destructures the answer, wraps the tracks in TrackState, passes the genres and artists through dump, and returns a FeaturedLoaded. loadSongs and loadArtists do not use any of this. Both return emptyResult unconditionally, so a caller cannot tell an empty library from a feed that never looks.

The configuration agrees with that gap, because defaultConfig sets enableArtists to false. That was consistent as long as loadArtists had nothing to give. Once loadArtists returns real entries, leaving the setting at false would probably keep the artist list out of reach, so it has to become true together with the loader. What the rest of the player does with this setting still has to be checked, in particular whether it changes the layout of the main screen.

The need is therefore to expose data that is already obtained, and no new data source is required. I want one function that makes the repository call and handles Failure, with the requested section deciding what goes into the result. I make that fetchSection, with a small private enum of MAIN, SONGS and ARTISTS. fetchMainContent keeps its name, visibility and return type and simply asks for MAIN.

The obvious alternative is to repeat the repository call, the destructuring and the Failure branch in loadSongs and loadArtists. That would leave three copies of a six-part destructuring in which the positions carry the meaning, and a slip in one copy would be hard to spot. Another alternative is to call fetchMainContent from the two loaders and pick the FeaturedLoaded apart again. That would run dump on genres nobody asked for and wrap every track in order to keep one page.

For the result type I stay with FeaturedLoaded and MainContent, since they are what this class already uses to carry tracks and artists. Songs go into the first argument of MainContent and artists into the fourth, exactly where the main screen puts them, and the remaining lists are empty. The song and artist screens probably accept a FeaturedLoaded, as every loader except loadMainContent shares the LoadResult return type, but this has to be confirmed in the code that consumes those results.

Paging happens in memory. The repository call keeps its PaginationParams(0, 0) for every section, because the main screen already relies on that call for its track list. Passing the caller's page and size through would only help if the local loader honours them, and I have no basis for assuming that. Slicing the returned list gives correct pages as long as the call returns the whole library, which the main screen probably depends on already.

The slice needs care with its arithmetic, because defaultConfig sets pageSize to Int.MAX_VALUE and a caller may well pass that value on. For page 2, an Int product of 2 and Int.MAX_VALUE wraps around to -2, and drop throws an IllegalArgumentException for a negative count. I compute the start as a Long, which gives 4294967294, and compare it with the list size before converting it to Int. The start then lies beyond any list, so the page is empty and nothing throws.

I treat pages as zero-based, which matches the zeros the class passes to PaginationParams, though the callers of loadSongs should be checked for this. A negative page or a pageSize of zero or less gives an empty page instead of an exception. An empty page makes loadSongs return emptyResult, the same value every caller gets today, so the end of the list looks the way an empty song list already looks. An empty artist list is handled in the same way.

Take a library of five tracks with ids 1 to 5, where track 4 is selected. Today loadSongs(1, 2) returns emptyResult, as does every other page. With the new code the start is 2, so the result is a FeaturedLoaded whose track list holds tracks 3 and 4, with the playing flag true for track 4 and false for track 3. loadSongs(2, 2) returns track 5 alone. loadSongs(3, 2) has a start of 6, which is not below the size of 5, so it returns emptyResult.

The main screen goes through the same slicing with the default arguments, page 0 and pageSize Int.MAX_VALUE. The start is 0 and take keeps every element, so all five tracks come back in their existing order. An empty library still gives a FeaturedLoaded with an empty track list for MAIN, because the emptyResult shortcut applies only to the song and artist sections. Genres and artists are still passed through dump there as before.

The wrapping into TrackState sits in a local function instead of a value, so that the artist section never runs it. It slices first and maps afterwards, so a song page only creates TrackState objects for its own tracks. The comparison with selectedTrack?.source?.id does not change, which means songs and the main screen mark the playing track by the same rule.

Failures become visible in two more places. When the repository answers with Failure, loadSongs and loadArtists now return LoadError with its exception, where they returned emptyResult before without asking. I want that, since an unreadable library should not look like an empty one. The class name and its constructor stay the same, so the service definition that builds it with the local track loader and the bottom sheet listener's instanceof check keep working. The header comment and the one above defaultConfig have to follow, as both describe the old behaviour.

A test with a fake loader should pin down the five-track example: a middle page, the short last page and a page past the end. It should also cover page 2 with Int.MAX_VALUE, a pageSize of 0, and the playing flag on a song page. For artists I want one case with entries, one with an empty list and one with Failure, where the LoadError carries the same exception. One last case should compare fetchMainContent for a full and an empty library with the content it gives now.

@@ -1,9 +1,11 @@
 /*
- * Presents the local tracks as a playable, non-searchable feed whose only real content is the main
- * screen. loadMainContent calls fetchMainContent, which asks the base's repository for tracks. It
- * wraps the first list of the returned Content into TrackState entries and passes the fourth and
- * sixth lists through dump. It then reports the result as FeaturedLoaded, or as LoadError on
- * failure. Every other load method returns emptyResult and getCategories returns an empty list.
+ * Presents the local tracks as a playable, non-searchable feed with a main screen, a paged song
+ * list and an artist list. All three are built by fetchSection, which asks the base's repository
+ * for tracks. It wraps the first list of the returned Content into TrackState entries and passes
+ * the fourth and sixth lists through dump, as far as the section needs them. It then reports the
+ * result as FeaturedLoaded, or as LoadError on failure. Songs and artists give emptyResult when
+ * there is nothing to show. Every other load method returns emptyResult and getCategories returns
+ * an empty list.
  */
 package localaudio
 
@@ -32,22 +34,31 @@
 
 class LocalGarneRex(m: LocalAudioTrackLoader) : FeedSourceBase(m) {
 
+	/**
+	 * The parts of the local library that can be requested on their own.
+	 */
+	private enum class Section {
+		MAIN,
+		SONGS,
+		ARTISTS
+	}
+
 	override val isPlayable = true
 	override val isSearchable = false
 	/**
-	 * Tracks are shown and stations are not. pageSize is Int.MAX_VALUE, so everything fits one
-	 * page, and no trending tracks are requested.
+	 * Tracks are shown and stations are not. Artists are enabled, as loadArtists serves them.
+	 * pageSize is Int.MAX_VALUE, so everything fits one page, and no trending tracks are requested.
 	 */
 	val defaultConfig = FeedConfig(
 		showTracks = true,
 		showStations = false,
 		pageSize = Int.MAX_VALUE,
-		enableArtists = false,
+		enableArtists = true,
 		maxTrendingTracks = 0
 	)
 
 	override suspend fun loadArtists(): LoadResult {
-		return emptyResult
+		return fetchSection(Section.ARTISTS)
 	}
 
 	override suspend fun loadPlaylist(page: Int): LoadResult {
@@ -58,8 +69,11 @@
 		return emptyResult
 	}
 
+	/**
+	 * Pages are counted from zero. A page past the last track gives emptyResult.
+	 */
 	override suspend fun loadSongs(page: Int, pageSize: Int): LoadResult {
-		return emptyResult
+		return fetchSection(Section.SONGS, page, pageSize)
 	}
 
 	override suspend fun loadTracks(
@@ -100,7 +114,25 @@
 	 */
 	override val config: FeedConfig get() = defaultConfig
 
-	suspend fun fetchMainContent(): LoadResult {
+	suspend fun fetchMainContent(): LoadResult = fetchSection(Section.MAIN)
+
+	private fun <T> List<T>.pageOf(page: Int, pageSize: Int): List<T> {
+		if (page < 0 || pageSize <= 0) return emptyList()
+		// pageSize may be Int.MAX_VALUE, so the start is computed as a Long
+		val start = page.toLong() * pageSize
+		if (start >= size) return emptyList()
+		return drop(start.toInt()).take(pageSize)
+	}
+
+	/**
+	 * Loads the library and builds the result for one section. page and pageSize only limit the
+	 * tracks; their defaults keep all of them.
+	 */
+	private suspend fun fetchSection(
+		section: Section,
+		page: Int = 0,
+		pageSize: Int = Int.MAX_VALUE
+	): LoadResult {
 		val result = repository.loadTracks(PaginationParams(0, 0))
 		return when (result) {
 			is Data2 -> {
@@ -108,14 +140,33 @@
 				// genres and the artists.
 				val (trendingTracks, _, _, wrappedGenres, _, wrappedArtists) = result.data
 				// A track is marked as playing when it matches the currently selected one
-				val recentFeed = trendingTracks.map { content ->
+				fun trackStates() = trendingTracks.pageOf(page, pageSize).map { content ->
 					TrackState(content, content.id == selectedTrack?.source?.id, false)
 				}
-				val eGenres = wrappedGenres.dump()
-				val eArtists = wrappedArtists.dump()
-				FeaturedLoaded(
-					MainContent(recentFeed, emptyList<Any>(), eGenres, eArtists, null)
-				)
+				when (section) {
+					Section.MAIN -> {
+						val recentFeed = trackStates()
+						val eGenres = wrappedGenres.dump()
+						val eArtists = wrappedArtists.dump()
+						FeaturedLoaded(
+							MainContent(recentFeed, emptyList<Any>(), eGenres, eArtists, null)
+						)
+					}
+
+					Section.SONGS -> {
+						val songs = trackStates()
+						if (songs.isEmpty()) emptyResult else FeaturedLoaded(
+							MainContent(songs, emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), null)
+						)
+					}
+
+					Section.ARTISTS -> {
+						val eArtists = wrappedArtists.dump()
+						if (eArtists.isEmpty()) emptyResult else FeaturedLoaded(
+							MainContent(emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), eArtists, null)
+						)
+					}
+				}
 			}
 
 			is Failure -> LoadError(result.exception)
